The exchange-success screen's list loading is harder to follow than it needs to be, and it does redundant work. Setting up the goods list builds a new adapter and sends a page-1 request each time it runs, and it runs from both screen setup hooks, so opening the screen fires the same request twice. The failure callbacks repeat the same page rollback, the success callback checks for a missing response in two separate places, and the user id is read twice for one signed request. The screen should load its first page once, with each list state handled in exactly one place.

Opening this screen runs `initView` and `initData`, and both of them call `initRecyclerView`. That method builds a fresh `MyGoldAdapter` over `jsonBeanList`, attaches it along with a new `LinearLayoutManager`, registers the swipe listeners, and then calls `requestExchangeGoods()`. Its own comment admits that every call makes a new adapter and sends another request for the current page. In practice one screen launch sends two page-1 requests to the exchangeable-goods endpoint, and the second adapter simply replaces the first. Both responses then land on page 1, each one clears and refills `dataBeanList`, and each rebuilds the rows. The end state looks right, but the network and the list both do twice the work, and the structure hides that.

The fix is to separate setting up the list from loading it. `initRecyclerView` keeps the adapter, layout manager and listener wiring, and `initView` still calls it. `initData` calls `requestExchangeGoods()` directly in place of the second setup. Each hook then has one job. The base class probably calls both hooks during creation, with `initView` first. The order does not matter much here, because the request is asynchronous and, apart from its setup in `initRecyclerView`, `exchangeSuccessAdapter` is only used inside `setJsonBeanData`, which runs from the success callback after both hooks have finished.

I thought about the other direction too: keep `initRecyclerView` as the single entry point and drop the call from `initData`. That would also remove the duplicate, but it leaves a method named for view setup that also starts network I/O, which is exactly what made the double call easy to miss. Putting the request in `initData`, next to the reading of `payMoney` from the intent extras, matches what that hook is for. The remark in `initRecyclerView` about making a new adapter and request on every call becomes false, so I rewrite it to say that the method only sets up the list and that loading starts elsewhere.

Inside `requestExchangeGoods`, `SPUtils.getInstance().getUserId()` is called twice: once into the signed `params` map and once into `requestParam`. The existing comment already notes that the two values must match for the signature to verify. Reading the id once into a local `int uid` and using it in both places makes that guarantee structural rather than a hope. The signed map still receives a boxed integer with the same value, so the output of `MapSortDemo.getMapSortString` and the parameters sent are unchanged. I leave the timestamp handling exactly as it is, long in the map and the `(int)` cast in the request, and I keep its comment. The task is about duplication, and the wire format stays the same.

The two failure callbacks, `onFailure` and `onError`, both start with the same `if (page > 1) { page--; }` block before `stopRefresh()`. I move that into a private helper that rolls the page back, and keep the comment explaining that the next load-more then retries the page that failed. `onError` keeps its extra logging through `XLog.e` and the `T.showShort` toast after the rollback and stop, in the same order as today.

The success callback is the most tangled part. Today it parses with `GsonUtils.gsonFrom`, then has an `if` whose empty body covers both a null bean and a non-zero code, and an `else` holding the real logic. Then, after all of that, a second `if (exchangeBean == null)` shows the placeholder on page 1. The "page 1 shows `rlNoComment`" rule is written twice, once for a null bean and once for a null `data` list. I restructure this as early returns. A null bean shows the first-page placeholder and returns. A non-zero code returns without touching anything. A null `data` shows the first-page placeholder and returns. Otherwise, page 1 clears `dataBeanList`, the data is appended, and the rows are rebuilt if the list is not empty. The placeholder rule moves into one helper that sets `rlNoComment` visible only when `page == 1`.

I check each branch against the old behaviour rather than assuming. Null bean: before, it entered the empty first branch, skipped the else, then hit the trailing null check, so page 1 showed the placeholder and later pages did nothing. Now it goes straight to the helper, with the same result. Non-null bean with a non-zero code: before, the empty branch ran, the trailing check failed, and nothing happened after `stopRefresh()`. Now it returns right after the code check. Null `data` on a zero code: before, the inner else showed the placeholder on page 1 only. Now the helper does the same. Non-null `data`: the clear, append and conditional rebuild run in the same order with the same conditions.

For a concrete case, take `page` at 3 and a response body that fails to parse. Under the present lines `exchangeBean` is null, the first branch does nothing, and the trailing check sees `page` is not 1, so only the spinners stop. Under the new lines the null check calls the placeholder helper, which also sees `page` is 3 and does nothing. The outcome is identical. Now take a pull-to-refresh that sets `page` to 1 and a response with code 0 and an empty but non-null `data` array. In both versions `dataBeanList` is cleared, nothing is added, the size check fails, `setJsonBeanData` is not called, and `rlNoComment` stays as it was. I keep the comment that documents this quirk next to the clear, because it is still true and still surprising.

I leave the ordering of `stopRefresh()` alone. It stays first in `onSuccess` and after the rollback in the failure paths. Its null guard on `swipeToLoadLayout` matters because a response can arrive after the view binding has cleared the fields. The placeholder helper touches `rlNoComment` without a guard, just as the current inline code does, so I am not changing that exposure either way.

`setJsonBeanData` clears `jsonBeanList` and then, inside `if (dataBeanList.size() != 0)`, loops by index and calls `dataBeanList.get(i)` five times per row. Its comment admits the size check is redundant because the only caller already requires a non-empty list. I replace the index loop with an enhanced for over `ExchangeBean.DataBean`, copying id, goods name, discount price, reputation recommendation and image from a single local. I drop the inner size check and call `notifyDataSetChanged()` once after the loop. The comment changes to state the caller's contract instead of describing a check that no longer exists.

With an empty list, the new version would clear `jsonBeanList` and notify an empty adapter. The old version would clear it and not notify. No caller reaches that path, since `onSuccess` guards with `dataBeanList.size() != 0`. `setOnItemClick` still reads ids from `jsonBeanList` at the clicked position, and the rows are built the same way, so positions and ids match what they are now.

Nothing in the public surface changes. The `@BindView` fields that the view binding assigns and clears keep their names. The interface methods `setOnItemClick`, `onClick`, `onLoadMore` and `onRefresh` keep their signatures and bodies. The starting screen still launches this activity with an intent carrying `payMoney`, and `initData` reads it the same way. The only behaviour a user or server could notice is that the first page is requested once per launch instead of twice.

A test should check that a fresh launch produces exactly one request to the exchangeable-goods endpoint, with `page` 1 and the same `uid` in both the signed map and the sent parameters. It should check that a failure or error on page 3 leaves `page` at 2, and on page 1 leaves it at 1. It should check that a null parse result and a null `data` list on page 1 make `rlNoComment` visible, while the same cases on page 2 leave it alone. A non-zero code should change neither the list nor the placeholder. Finally, a two-item page 1 response followed by a one-item page 2 response should produce three rows in that order.

@@ -114,7 +114,7 @@
 
     @Override
     public void initData() {
-        initRecyclerView();
+        requestExchangeGoods();
         // getExtras() must not return null, so the starting intent has to carry extras. A null or
         // empty payMoney leaves goldCoin showing its layout text.
         String payMoney = getIntent().getExtras().getString("payMoney");
@@ -132,8 +132,8 @@
     }
 
     private void initRecyclerView() {
-        // Each call makes a new adapter over the same jsonBeanList and sends another request for
-        // the current page.
+        // Only sets up the list over jsonBeanList; loading the first page is started from
+        // initData.
         exchangeSuccessAdapter = new MyGoldAdapter(this, jsonBeanList, R.layout.snack_item1);
         recyclerview.setAdapter(exchangeSuccessAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -142,19 +142,18 @@
         exchangeSuccessAdapter.setClickInterFace(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-
-        requestExchangeGoods();
     }
 
     private void requestExchangeGoods() {
 
         long currentTimeMillis = MyDateUtils.getCurrentTimeMillis();
+        // uid is read once and used for both the signed map and the request parameters, so the
+        // two always agree.
+        int uid = SPUtils.getInstance().getUserId();
         Map<String, Object> params = new HashMap<>();
         params.put("timestamp", currentTimeMillis);
         params.put("page", page);
-        // uid is both signed and sent, so its value must match in the map and in the request
-        // parameters.
-        params.put("uid", SPUtils.getInstance().getUserId());
+        params.put("uid", uid);
         String paramsSign = MapSortDemo.getMapSortString(params);
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("sign", paramsSign);
@@ -162,14 +161,11 @@
         // agree only while the value fits in an int.
         requestParam.putInt("timestamp", (int) currentTimeMillis);
         requestParam.putInt("page", page);
-        requestParam.putInt("uid", SPUtils.getInstance().getUserId());
+        requestParam.putInt("uid", uid);
         OkHttpHelper.getInstance().post(this, "/api/m1/mall/list-exchangeable-goods", requestParam, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Returns to the page that last succeeded, so the next load-more retries it.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
                 stopRefresh();
 
             }
@@ -178,48 +174,36 @@
             public void onSuccess(Response response, String result) {
                 stopRefresh();
                 ExchangeBean exchangeBean = GsonUtils.gsonFrom(result, ExchangeBean.class);
+                if (exchangeBean == null) {
+                    //为空显示缺省提示
+                    showEmptyHintOnFirstPage();
+                    return;
+                }
                 // A non-zero code only stops the spinners; the list and the placeholder stay as
                 // they were.
-                if (exchangeBean == null || exchangeBean.getCode() != 0) {
-
-                } else {
-                    List<ExchangeBean.DataBean> data = exchangeBean.getData();
-                    // An empty but non-null list on page 1 clears the items without rebuilding the
-                    // rows or showing the placeholder.
-                    if (data != null) {
-                        if (page == 1) {
-                            dataBeanList.clear();
-
-                        }
-                        dataBeanList.addAll(data);
-                        if (dataBeanList.size() != 0) {
-                            setJsonBeanData();
-                        }
-
-                    } else {
-                        //为空显示缺省提示
-                        if (page == 1) {
-                            // Only the first page shows the empty-state view; a missing list on a
-                            // later page just ends loading.
-                            rlNoComment.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // A null parse result skips the branch above, so its page-1 placeholder is handled
-                // here.
-                if (exchangeBean == null) {
+                if (exchangeBean.getCode() != 0) {
+                    return;
+                }
+                List<ExchangeBean.DataBean> data = exchangeBean.getData();
+                if (data == null) {
                     //为空显示缺省提示
-                    if (page == 1) {
-                        rlNoComment.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyHintOnFirstPage();
+                    return;
+                }
+                // An empty but non-null list on page 1 clears the items without rebuilding the
+                // rows or showing the placeholder.
+                if (page == 1) {
+                    dataBeanList.clear();
+                }
+                dataBeanList.addAll(data);
+                if (dataBeanList.size() != 0) {
+                    setJsonBeanData();
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
                 stopRefresh();
                 XLog.e(errorMsg);
                 T.showShort(errorMsg);
@@ -228,25 +212,39 @@
     }
 
     private void setJsonBeanData() {
-        // jsonBeanList is cleared before the size check, though the callers invoke this only when
-        // items are present.
+        // Callers invoke this only when dataBeanList holds items, so the rows are always rebuilt
+        // from a non-empty list.
         jsonBeanList.clear();
-
-
-        if (dataBeanList.size() != 0) {
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
-                // Here the row id comes from the item's id field, and the recommendation value is
-                // copied as well.
-                jsonBeanRecycler.setId(dataBeanList.get(i).getId());
-                jsonBeanRecycler.setGoodsName(dataBeanList.get(i).getGoodsname());
-                jsonBeanRecycler.setDiscountPrice(dataBeanList.get(i).getDiscount_price());
-                jsonBeanRecycler.setReputationRecommended(dataBeanList.get(i).getReputation_recommended());
-                jsonBeanRecycler.setImageUrl(dataBeanList.get(i).getImage());
-                jsonBeanList.add(jsonBeanRecycler);
-            }
-
-            exchangeSuccessAdapter.notifyDataSetChanged();
+        for (ExchangeBean.DataBean dataBean : dataBeanList) {
+            JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
+            // Here the row id comes from the item's id field, and the recommendation value is
+            // copied as well.
+            jsonBeanRecycler.setId(dataBean.getId());
+            jsonBeanRecycler.setGoodsName(dataBean.getGoodsname());
+            jsonBeanRecycler.setDiscountPrice(dataBean.getDiscount_price());
+            jsonBeanRecycler.setReputationRecommended(dataBean.getReputation_recommended());
+            jsonBeanRecycler.setImageUrl(dataBean.getImage());
+            jsonBeanList.add(jsonBeanRecycler);
+        }
+        exchangeSuccessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the page that last succeeded, so the next load-more retries it.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Only the first page shows the empty-state view; a missing list on a later page just ends
+     * loading.
+     */
+    private void showEmptyHintOnFirstPage() {
+        if (page == 1) {
+            rlNoComment.setVisibility(View.VISIBLE);
         }
     }
 
